The couple ranking row sets up its male and female sides through two separate copies of the same rules, and the copies have drifted. The female gender icon is sized with the male icon's height, and it always sits on the left, while the male icon follows the layout direction. Whether the score line shows depends on which side is handled last.

Both sides should follow the same rules: each gender icon takes its own size and sits at the start of its badge. Everything else in the row should look as it does today, including rank badges, border colours, empty slots and score visibility.

A row in this ranking shows two members, and `bind` handles them one after the other. The male part sets visibility, the rank badge, the border colour, the gender badge and the family images from `couple[0]`. Then the female part does the same work again from `couple[1]`. Nothing ties the two together, so a rule corrected on one side can easily stay wrong on the other, and that has happened here.

The clearest slip is in the bounds of the female gender icon. The width comes from `femaleGenderDrawable.minimumWidth`, but the height comes from `maleGenderDrawable.minimumHeight`. Suppose the boy icon measures 12 by 12 and the girl icon 10 by 14. Today the girl icon gets bounds of 10 by 12, so it is squashed. If the two assets happen to have equal heights nobody notices, but then the row is right only by luck.

The second difference is where the icon goes. The male badge calls `setCompoundDrawablesRelative`, which puts the icon at the start, while the female badge calls `setCompoundDrawables`, which puts it on the left. In a left-to-right layout these coincide. In a right-to-left layout the male icon moves to the right of its number and the female one stays on the left, so one row shows two conventions. I want the start side for both, because it is the one that respects the layout direction.

The third problem is not a wrong result but a fragile one. `tvDesc` belongs to the whole row, yet its visibility is set in the male branch and then possibly overwritten in the female branch. With male uid "0", a female uid of "123" and a score of 5, the male branch sets GONE and the female branch then sets VISIBLE. The right answer depends entirely on the order of the two blocks.

I could simply replace the one wrong height and the one non-relative call. That fixes today's symptoms in two lines but leaves two copies that have to be kept equal by hand, which is how they drifted in the first place. I prefer one private `bindMember` inside the holder that receives an index, the gender icon, the badge background and the four views of that side. The icon takes both dimensions from the same drawable there, so the mix-up cannot be written again.

I pass the index rather than the list element, so the method looks up `user.couple[index]` itself. This works because `user = data` runs before the first call. It also keeps the signature free of the element's class, which these lines never need to name. The nickname view goes in as a plain `View`, since only its visibility is touched there, while the gender badge is a `TextView` and the family views are `ImageView`s.

The avatar loads and the nickname text stay in `bind`. They do not take part in the drift, and the avatar views also receive `setBorderColor`, which a plain `ImageView` does not have, so they are probably of a more specific type. Pulling them into the shared method would mean settling that type for no gain in this change.

The rank badge is also a matter for the row, not for a member. Today a first `when (position)` sets the badge and the male border, and a second one sets the badge again along with the female border. I keep the first and give each of its branches both border colours. At position 1 both avatars still get "#BBC3FF", at position 2 both get "#E7A57E", and any other position gives "#DBDBDB". At position 7 the badge text is "8" before and after, because the second block only wrote the same value once more.

For the score line I want one expression at the point where the text is written. Reading the two present branches together, the line is visible when at least one uid differs from "0" and the score is not 0. Uids "123" and "0" with score 5 give VISIBLE now and will still do so, and so will "0" and "123". Two uids of "0" with score 5 give GONE in both versions, because neither present branch ever reaches the score check. A score of 0 hides the line whoever is present.

Empty slots need care because holders are recycled. For a uid of "0" the gender badge, family frame and family medal go to GONE, and for any other uid they go back to VISIBLE, so a reused row never keeps the previous state. The nickname is different: an empty slot today leaves its visibility alone, and only a filled slot forces it to VISIBLE. Hiding it would be a tempting tidy-up, but the nickname of an empty slot may well carry placeholder text, so I keep that asymmetry and put a comment on it.

The family images currently read through `data.couple?.get(0)?.familyFrame ?: ""`. The safe calls on the list and the element protect nothing, because `bind` has already evaluated `user.couple[0].uid` without them by that point. Inside the shared method I read the element once and keep only the fallback to an empty string for the field itself. Glide therefore still receives a non-null model, and a null frame or medal still loads an empty string as now. I leave the loads running for hidden slots as well, since skipping them would be a separate behaviour change.

The gender drawable will be resolved through `itemView.context` instead of `ivMaleAvatar.context`. That is the context the Glide calls beside it already use, and fetching a girl icon through the male avatar was only another trace of copying. The two contexts should yield the same resources, since the avatar sits inside that row. The Chinese comment that marks the gender icon step moves along with the code it describes.

Tests should cover what is meant to change and what is not. For the icons, a test should check that the female badge's start drawable has bounds equal to the girl icon's own minimum width and height, and that under a right-to-left layout direction both icons are on the same side. For the score line, a small table over the four combinations of empty and filled slots, each with a score of 0 and of 5, pins the rule down. Only the three combinations with someone present and a score of 5 should be visible.

One more test should bind the same holder twice, first with two filled slots and then with two empty ones, and then the other way round. That covers the visibility resets that recycling depends on, for both sides through the same method. It should also check the rank border on both avatars at positions 0, 1 and 2, because the female colour now comes from the single remaining `when`. No caller has to change, as `bind` keeps its signature and the new method is private to the holder.

@@ -6,7 +6,8 @@
  * a shared rank badge and a score line. bind stores the bean in the holder, and the avatar click
  * listeners created once in init read that stored bean, so a click acts on the most recently bound
  * entry. A uid of "0" marks an empty slot whose extra views are hidden and whose avatar opens
- * nothing.
+ * nothing. Both sides are bound by the same rules, and the score line shows when at least one slot
+ * is filled and the score is not 0.
  */
 package com.lormedex.calridex.fragments.ranking.itembinder
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gj.basemodule.image2.ImageLoader2
 import com.bumptech.glide.Glide
@@ -88,24 +91,10 @@
         // position (the holder's own position) picks the rank style; layoutPosition only picks the item background
         fun bind(data: LoveRankListBean, layoutPosition: Int) {
             user = data
-            // Holders are reused, so each visibility change has a matching reset in the other
-            // branch; the "0" branch leaves tvMaleNickname untouched, keeping whatever visibility
-            // it already had.
-            if (user.couple[0].uid == "0") {
-                tvDesc.visibility = View.GONE
-                tvMaleGender.visibility = View.GONE
-                ivMaleFamilyFrame.visibility = View.GONE
-                ivMaleFamilyMedal.visibility = View.GONE
-            } else {
-                tvMaleNickname.visibility = View.VISIBLE
-                tvMaleGender.visibility = View.VISIBLE
-                ivMaleFamilyFrame.visibility = View.VISIBLE
-                ivMaleFamilyMedal.visibility = View.VISIBLE
-                // The female branch below runs later and overrides this when couple[1] is present;
-                // e.g. male uid "0", female present, score 5 gives GONE here, then VISIBLE there.
-                tvDesc.visibility =
-                    if (user.score == 0) View.GONE else View.VISIBLE
-            }
+            bindMember(
+                0, R.drawable.icon_boy_social, R.drawable.bg_user_male,
+                tvMaleNickname, tvMaleGender, ivMaleFamilyFrame, ivMaleFamilyMedal
+            )
 
             ImageLoader2.getInstance().loadImage(
                 ivMaleAvatar.context,
@@ -123,58 +112,28 @@
                     tvRankPosition.setBackgroundResource(com.lormedex.calridex.R.drawable.icon_family_leadeboard_no2)
                     tvRankPosition.text = ""
                     ivMaleAvatar.setBorderColor(Color.parseColor("#BBC3FF"))
+                    ivFemaleAvatar.setBorderColor(Color.parseColor("#BBC3FF"))
                 }
                 2 -> {
                     tvRankPosition.setBackgroundResource(com.lormedex.calridex.R.drawable.icon_family_leadeboard_no3)
                     tvRankPosition.text = ""
                     ivMaleAvatar.setBorderColor(Color.parseColor("#E7A57E"))
+                    ivFemaleAvatar.setBorderColor(Color.parseColor("#E7A57E"))
                 }
                 else -> {
                     // Resource 0 removes a medal background left on the badge by an earlier bind.
                     tvRankPosition.setBackgroundResource(0)
                     tvRankPosition.text = (position + 1).toString()
                     ivMaleAvatar.setBorderColor(Color.parseColor("#DBDBDB"))
-                }
-            }
-            // 设置性别icon
-            val maleGenderDrawable =
-                ivMaleAvatar.context.resources.getDrawable(R.drawable.icon_boy_social)
-            // setCompoundDrawablesRelative draws with the drawable's current bounds, not its
-            // intrinsic size, so without this call the icon would have empty bounds.
-            maleGenderDrawable.setBounds(
-                0, 0, maleGenderDrawable.minimumWidth,
-                maleGenderDrawable.minimumHeight
-            )
-            tvMaleGender.setCompoundDrawablesRelative(
-                maleGenderDrawable,
-                null,
-                null,
-                null
-            )
-            tvMaleGender.setBackgroundResource(R.drawable.bg_user_male)
-            tvMaleGender.text = user.couple[0].age.toString()
-            // Glide ties the request to the row's context and replaces any earlier load on the
-            // same ImageView, so a recycled row does not keep the previous frame; the Elvis keeps
-            // the model non-null when couple or the field is null.
-            Glide.with(itemView.context).load(data.couple?.get(0)?.familyFrame ?: "")
-                .into(ivMaleFamilyFrame)
-            Glide.with(itemView.context).load(data.couple?.get(0)?.familyMedal ?: "")
-                .into(ivMaleFamilyMedal)
-
-            // Unlike the male side, an empty female slot leaves tvDesc alone, so the male branch's
-            // decision stands.
-            if (user.couple[1].uid == "0") {
-                tvFemaleGender.visibility = View.GONE
-                ivFemaleFamilyFrame.visibility = View.GONE
-                ivFemaleFamilyMedal.visibility = View.GONE
-            } else {
-                tvFemaleNickname.visibility = View.VISIBLE
-                tvFemaleGender.visibility = View.VISIBLE
-                ivFemaleFamilyFrame.visibility = View.VISIBLE
-                ivFemaleFamilyMedal.visibility = View.VISIBLE
-                tvDesc.visibility =
-                    if (user.score == 0) View.GONE else View.VISIBLE
-            }
+                    ivFemaleAvatar.setBorderColor(Color.parseColor("#DBDBDB"))
+                }
+            }
+
+            bindMember(
+                1, R.drawable.icon_girl_social, R.drawable.bg_user_female,
+                tvFemaleNickname, tvFemaleGender, ivFemaleFamilyFrame, ivFemaleFamilyMedal
+            )
+
             ImageLoader2.getInstance().loadImage(
                 ivFemaleAvatar.context,
                 ivFemaleAvatar,
@@ -183,41 +142,12 @@
                 R.drawable.tuhao_baview_tuhao_bgview
             )
             tvFemaleNickname.text = user.couple[1].nickname
-            // Sets the badge again with the same results; for positions 1 and 2 the text was
-            // already cleared in the male block.
-            when (position) {
-                1 -> {
-                    tvRankPosition.setBackgroundResource(com.lormedex.calridex.R.drawable.icon_family_leadeboard_no2)
-                    ivFemaleAvatar.setBorderColor(Color.parseColor("#BBC3FF"))
-                }
-                2 -> {
-                    tvRankPosition.setBackgroundResource(com.lormedex.calridex.R.drawable.icon_family_leadeboard_no3)
-                    ivFemaleAvatar.setBorderColor(Color.parseColor("#E7A57E"))
-                }
-                else -> {
-                    tvRankPosition.text = (position + 1).toString()
-                    ivFemaleAvatar.setBorderColor(Color.parseColor("#DBDBDB"))
-                }
-            }
-            // 设置性别icon
-            val femaleGenderDrawable =
-                ivMaleAvatar.context.resources.getDrawable(R.drawable.icon_girl_social)
-            femaleGenderDrawable.setBounds(
-                0, 0, femaleGenderDrawable.minimumWidth,
-                maleGenderDrawable.minimumHeight
-            )
-            // Non-relative variant: this icon goes on the left whatever the layout direction,
-            // while the male icon uses the start side.
-            tvFemaleGender.setCompoundDrawables(femaleGenderDrawable, null, null, null)
-            tvFemaleGender.setBackgroundResource(R.drawable.bg_user_female)
-            tvFemaleGender.text = user.couple[1].age.toString()
-            Glide.with(itemView.context).load(data.couple?.get(1)?.familyFrame ?: "")
-                .into(ivFemaleFamilyFrame)
-            Glide.with(itemView.context).load(data.couple?.get(1)?.familyMedal ?: "")
-                .into(ivFemaleFamilyMedal)
-
-            // Text is always written, but rows with a score of 0 keep it hidden through the
-            // visibility rules above.
+
+            // One filled slot is enough for the score line; it is hidden when both slots are empty
+            // or the score is 0. The text is written either way.
+            val hasMember = user.couple[0].uid != "0" || user.couple[1].uid != "0"
+            tvDesc.visibility =
+                if (hasMember && user.score != 0) View.VISIBLE else View.GONE
             tvDesc.text = "恩爱值：${user.score}"
             tvDesc.setTextColor(Color.parseColor("#FF6E6A"))
 
@@ -229,5 +159,50 @@
                 containerView.setBackgroundColor(AppUtils.getColor(com.lormedex.calridex.R.color.white))
             }
         }
+
+        /**
+         * Binds the gender badge, family images and visibility of one side from user.couple[index];
+         * 0 is the male side and 1 the female side. bind must have stored user before calling this.
+         */
+        private fun bindMember(
+            index: Int,
+            genderIcon: Int,
+            genderBackground: Int,
+            tvNickname: View,
+            tvGender: TextView,
+            ivFamilyFrame: ImageView,
+            ivFamilyMedal: ImageView
+        ) {
+            val member = user.couple[index]
+            // Holders are reused, so the extra views are set on every bind. An empty slot leaves
+            // the nickname untouched, keeping whatever visibility it already had.
+            val isEmptySlot = member.uid == "0"
+            val extraVisibility = if (isEmptySlot) View.GONE else View.VISIBLE
+            tvGender.visibility = extraVisibility
+            ivFamilyFrame.visibility = extraVisibility
+            ivFamilyMedal.visibility = extraVisibility
+            if (!isEmptySlot) {
+                tvNickname.visibility = View.VISIBLE
+            }
+
+            // 设置性别icon
+            val genderDrawable = itemView.context.resources.getDrawable(genderIcon)
+            // setCompoundDrawablesRelative draws with the drawable's current bounds, not its
+            // intrinsic size, so without this call the icon would have empty bounds.
+            genderDrawable.setBounds(
+                0, 0, genderDrawable.minimumWidth,
+                genderDrawable.minimumHeight
+            )
+            tvGender.setCompoundDrawablesRelative(genderDrawable, null, null, null)
+            tvGender.setBackgroundResource(genderBackground)
+            tvGender.text = member.age.toString()
+
+            // Glide replaces any earlier load on the same ImageView, so a recycled row does not
+            // keep the previous frame; the Elvis keeps the model non-null when the field is null.
+            Glide.with(itemView.context).load(member.familyFrame ?: "")
+                .into(ivFamilyFrame)
+            Glide.with(itemView.context).load(member.familyMedal ?: "")
+                .into(ivFamilyMedal)
+        }
     }
 }
